In the sign-record exception list, every check that passed still shows its "usual" icon next to the place and the time. In a long list the few failed checks get lost among all the normal ones, even though this screen exists to surface the exceptions. I want an option on the adapter to hide the normal icons, so a passed check shows no icon and only failed checks stand out. By default the list must look exactly as it does now. Switching the option at runtime should refresh the rows already on screen.

Today `onBindViewHolder` reads `getIsMapRange()` and `getIsTimeRange()` from the row's `SignList` and runs two nearly identical if/else-if blocks. A value of "2" makes the unusual icon VISIBLE and the usual one INVISIBLE. A value of "1" does the reverse. Any other value touches neither icon. So a passed check always shows a visible usual icon. The adapter has no way to mute those icons, and that is the gap. On a screen built around exceptions, the normal marks are mostly noise.

The wanted behaviour is one boolean on the adapter, on by default. When it is off, a "1" value shows neither icon. The "2" branch stays exactly as it is, because the unusual icon is the point of the screen. Values that are neither "1" nor "2" keep today's behaviour and leave both icons as the recycled holder last set them. I am not widening the task into a reset of that case, and the existing comment about it stays true.

The two blocks share their shape, so I want one private helper. It takes the usual icon, the unusual icon and the flag string, and applies the branches, with the new option consulted only in the "1" branch. The bind method then makes two calls, one for the address pair and one for the time pair. Otherwise the flag check would sit in four places. Another approach would be to hide the usual icons once in the `ViewHolder` constructor. That fails on two counts: the constructor has no access to adapter state, and toggling the option later would not affect holders that already exist. Rebinding is the only place that sees both the record and the current setting.

For the hidden state I use INVISIBLE rather than GONE. The code already uses INVISIBLE when it hides the paired icon, so it probably keeps a fixed slot in the item layout. GONE could shift the neighbouring text when rows are recycled between the two states.

The setter needs to refresh rows already on screen, so it calls `notifyDataSetChanged()` after storing the new value. That method comes from `RecyclerView.Adapter`, which the adapter's base class builds on. If the value does not change, the setter returns early and skips a pointless full rebind. I also add a plain getter so a screen can reflect the current state in a menu item.

Recycled holders need one check. When the option is turned off, every bound row with a "1" flag goes through the "1" branch again and its usual icon becomes INVISIBLE. When it is turned back on, the same branch sets it VISIBLE. Neither direction leaves stale state behind for "1" or "2" rows. Empty-layout rows, view type 1, are still skipped by the existing `signList!=null` guard, so their null view fields are never touched. The default is true, so callers that never call the setter see the same visibilities as before.

Take a record with isMapRange "1" and isTimeRange "2". Today the address usual icon is VISIBLE and the unusual one INVISIBLE, while the time usual icon is INVISIBLE and the unusual one VISIBLE. With the option left on, the result is identical. With it off, both address icons are INVISIBLE, and the time pair is unchanged with the unusual icon showing. A record with isMapRange null still leaves the address icons untouched in every mode.

A test should bind holders with "1", "2" and null for both flags, with the option on and off, and check the four visibilities. It should then flip the option on an adapter that already has bound rows and confirm the rebind restores the usual icon for "1". It should also confirm that empty-layout rows bind without touching views. The comment above the flag handling in the bind method has to mention the option so it stays accurate.

@@ -30,6 +30,8 @@
 public class SignRecordsExceptionAdapter extends RecyclerAdapter<SignListResult.ResultBean,SignRecordsExceptionAdapter.ViewHolder> {
     private  int TAG_VIEW =1002;
     private  int TAG_VIEW2 =1003;
+    //是否显示正常图标
+    private boolean showUsualIcons =true;
 
 
     public SignRecordsExceptionAdapter(Context context) {
@@ -58,6 +60,20 @@
         return 0;
     }
 
+    // Whether a passed check ("1") shows its usual icon. Turning this off leaves only the
+    // unusual icons visible, so exceptions stand out in a long list. Defaults to true.
+    public void setShowUsualIcons(boolean showUsualIcons) {
+        if(this.showUsualIcons==showUsualIcons){
+            return;
+        }
+        this.showUsualIcons=showUsualIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsualIcons() {
+        return showUsualIcons;
+    }
+
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -72,26 +88,26 @@
                 //地点
                 String istMapRange=signList.getIsMapRange();
                 String istTimeRange=signList.getIsTimeRange();
-                // "2" shows the unusual icon and hides the usual one, and "1" does the reverse;
-                // any other value, including null, leaves both icons as a reused holder last set
-                // them.
-                if("2".equals(istMapRange)){
-                    holder.signUpAddressUsual.setVisibility(View.INVISIBLE);
-                    holder.signUpAddressUnusual.setVisibility(View.VISIBLE);
-                }else if("1".equals(istMapRange)){
-                    holder.signUpAddressUsual.setVisibility(View.VISIBLE);
-                    holder.signUpAddressUnusual.setVisibility(View.INVISIBLE);
-                }
+                // "2" shows the unusual icon and hides the usual one, and "1" does the reverse
+                // (or hides both when usual icons are turned off); any other value, including
+                // null, leaves both icons as a reused holder last set them.
+                toggleCheckIcons(holder.signUpAddressUsual,holder.signUpAddressUnusual,istMapRange);
                 //时间
-                if("2".equals(istTimeRange)){
-                    holder.signUpTimeUsual.setVisibility(View.INVISIBLE);
-                    holder.signUpTimeUnusual.setVisibility(View.VISIBLE);
-                }else if("1".equals(istTimeRange)){
-                    holder.signUpTimeUsual.setVisibility(View.VISIBLE);
-                    holder.signUpTimeUnusual.setVisibility(View.INVISIBLE);
-                }
+                toggleCheckIcons(holder.signUpTimeUsual,holder.signUpTimeUnusual,istTimeRange);
             }
 
+        }
+    }
+
+
+    //根据标记切换正常/异常图标
+    private void toggleCheckIcons(ImageView usual, ImageView unusual, String flag){
+        if("2".equals(flag)){
+            usual.setVisibility(View.INVISIBLE);
+            unusual.setVisibility(View.VISIBLE);
+        }else if("1".equals(flag)){
+            usual.setVisibility(showUsualIcons?View.VISIBLE:View.INVISIBLE);
+            unusual.setVisibility(View.INVISIBLE);
         }
     }
 
